The real-time voice changer does not treat every input length the same way. When a buffer is not a whole number of 2560-byte frames, the bytes after the last whole frame come back unprocessed, so the listener briefly hears the original voice. A buffer shorter than one frame is passed through untouched if it is more than 200 bytes short. If it is less short, the call returns a full 2560-byte frame, so the stream grows by up to 200 bytes per call. Every returned byte should be voice-changed, and the output should keep the input length.

Today the morphing block in processFrame has two paths. If the input holds no whole frame and is less than 200 bytes short of frameSize, it prepends that many zero bytes. It morphs the resulting 2560-byte block and returns a new 2560-byte array. Otherwise it morphs each whole frame in place and leaves the remainder alone. Both paths are defects for a stream effect. The remainder is raw voice spliced between morphed frames, which defeats the point of a voice changer. The short-frame path returns more audio than it was given, and those extra bytes pile up in the output stream on every such call.

Two examples show the difference. A 2400-byte input has arrayNum 0 and a gap of 160. Today 160 zero bytes are prepended and 2560 morphed bytes are returned in a fresh array, and rawData is untouched. A 6000-byte input has arrayNum 2. Today bytes 0 to 5119 are morphed in place and bytes 5120 to 5999 are returned exactly as given. A 2300-byte input has a gap of 260, so today it comes back entirely unprocessed.

The fix I want is to always morph whole frames in place and then morph any remainder separately. The remainder is placed at the end of a frame-sized block with leading silence. Only the morphed bytes that line up with it, from offset gap to the end of the block, are copied back over the remainder. With the new lines, the 2400-byte input is morphed with 160 bytes of leading silence, and morphed bytes 160 to 2559 are written back into rawData, which is returned with its length of 2400. For the 6000-byte input the last 880 bytes are morphed behind 1680 bytes of silence. The 2300-byte input is morphed behind 260 bytes of silence. In all three cases the length out equals the length in.

The existing code suggests two other approaches. One is to keep the leftover bytes and prepend them to the next call. That would give clean frame boundaries, but each call would return a different amount of audio than it received and the stream would gain latency. applyPcmData callers most likely expect a same-sized buffer back. The other approach is to pad the remainder with trailing silence instead of leading silence. I reject it because the morph would then end its block on silence rather than on the real samples, which breaks continuity with the next call. Leading silence matches what the short-frame path already did, so I am extending an existing convention rather than inventing one.

This approach assumes that voiceMorphPcm returns output positionally aligned with its input. The whole-frame loop already relies on that, since it copies the returned block straight back over the same offsets. For 16-bit data the remainder stays sample-aligned whenever its length is even. The block ends at frameSize, which is even, so the padding is even too. Odd-length input was already broken before this change and still is.

The 200-byte threshold goes away. Any partial block, however small, is now morphed rather than passed through raw. A 100-byte input is morphed behind 2460 bytes of silence. The quality of such a tiny block may be modest, but it is still better than leaking the original voice. Empty input has a remainder of 0 and does nothing. The scratch array is reused for the remainder, so its first gap bytes must be zeroed explicitly. After the loop it still holds the last whole frame.

There is one caller-visible change. In the short-frame case the result is now rawData itself, morphed in place, instead of a new 2560-byte array. That matches the whole-frame path and the in-place contract described at the top of processFrame. I am updating that comment, which still says the padding case allocates a new array, and the header, which still mentions only whole frames being morphed. The resampling step after the block is unchanged, so convertOutput now receives a same-length buffer in every case. The constructor comment stays accurate, because the morph still only ever sees blocks of exactly frameSize bytes.

A test should feed 2400, 2300, 6000 and 100 bytes and check that the returned length equals the input length each time when no resampling is configured. With a non-identity voice option, it should check that the trailing 880 bytes of the 6000-byte case no longer equal the input. It should also confirm that the returned array is the same instance as rawData.

@@ -2,7 +2,8 @@
  * Applies a voice-change effect to a live PCM stream in fixed-size frames. changeVoiceOption
  * validates the option and only flags a reset. setAudioFormat, applyPcmData and release share one
  * lock. The processFrame override rebuilds the VoiceMorph when the reset flag is set, morphs whole
- * frames, and converts the output when needsResample is set. The format is passed to setFormat
+ * frames and any shorter remainder without changing the length, and converts the output when
+ * needsResample is set. The format is passed to setFormat
  * with 16000 as its last argument.
  */
 package com.huawei.hms.audioeditor.sdk;
@@ -103,7 +104,7 @@
     @Override
     public byte[] processFrame(byte[] rawData) {
         // Processed blocks are written back into rawData itself, so the caller's array is changed
-        // in place. The padding case is the exception, because it allocates a new array.
+        // in place and keeps its length, including any partial frame at the end.
         byte[] result = rawData;
         if (this.enabled) {
             if (needsReset) {
@@ -119,26 +120,21 @@
             }
             if (voiceMorph != null) {
                 int arrayNum = result.length / this.frameSize;
+                int remain = result.length % this.frameSize;
                 byte[] array = new byte[this.frameSize];
-                // With frameSize 2560, a 2400-byte input has arrayNum 0 and a gap of 160, so 160
-                // zero bytes go in front and 2560 bytes come out. A 2300-byte input has a gap of
-                // 260, so it is neither padded nor morphed.
-                if (arrayNum == 0 && this.frameSize - result.length < 200) {
-                    // a slightly short frame is padded with leading silence to a full frame
-                    byte[] pre = new byte[this.frameSize - result.length];
-                    Arrays.fill(pre, (byte) 0);
-                    System.arraycopy(pre, 0, array, 0, pre.length);
-                    System.arraycopy(result, 0, array, pre.length, result.length);
-                    result = new byte[this.frameSize];
-                    System.arraycopy(voiceMorph.voiceMorphPcm(array), 0, result, 0, result.length);
-                } else {
-                    // Only whole frames are morphed. A 6000-byte input gives arrayNum 2, so bytes
-                    // 0 to 5119 are replaced and the last 880 bytes pass through unchanged.
-                    for (int i = 0; i < arrayNum; i++) {
-                        System.arraycopy(result, i * this.frameSize, array, 0, array.length);
-                        byte[] newPcm = voiceMorph.voiceMorphPcm(array);
-                        System.arraycopy(newPcm, 0, result, i * this.frameSize, this.frameSize);
-                    }
+                // Whole frames are morphed in place. A 6000-byte input gives arrayNum 2, so bytes
+                // 0 to 5119 are replaced block by block.
+                for (int i = 0; i < arrayNum; i++) {
+                    System.arraycopy(result, i * this.frameSize, array, 0, array.length);
+                    byte[] newPcm = voiceMorph.voiceMorphPcm(array);
+                    System.arraycopy(newPcm, 0, result, i * this.frameSize, this.frameSize);
+                }
+                // The bytes after the last whole frame, or an input shorter than one frame, are
+                // morphed too, so no unprocessed audio is returned and the length is kept. With
+                // frameSize 2560, the last 880 bytes of a 6000-byte input and all of a 2400-byte
+                // or 2300-byte input are morphed, and each comes back at its own length.
+                if (remain > 0) {
+                    morphPartialFrame(result, arrayNum * this.frameSize, remain, array);
                 }
                 // Conversion runs only after a morph was available, so a disabled effect returns
                 // its input without conversion.
@@ -148,6 +144,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Morphs a block shorter than one frame. The block is placed at the end of a frame after
+     * leading silence, and only the morphed bytes that line up with the block are written back,
+     * so the data keeps its length.
+     *
+     * @param data   the buffer holding the block, changed in place
+     * @param offset start of the block in data
+     * @param length length of the block, less than frameSize
+     * @param array  scratch buffer of frameSize bytes
+     */
+    private void morphPartialFrame(byte[] data, int offset, int length, byte[] array) {
+        int gap = this.frameSize - length;
+        Arrays.fill(array, 0, gap, (byte) 0);
+        System.arraycopy(data, offset, array, gap, length);
+        byte[] newPcm = voiceMorph.voiceMorphPcm(array);
+        System.arraycopy(newPcm, gap, data, offset, length);
     }
 
     private void releaseMorph() {
